Toasts from the player utilities can't be dismissed early. Once a message is shown, it stays for its full duration, even if the screen that triggered it has already closed. A call made from a background thread just before leaving is worse: it still reaches the main thread and pops up afterwards. I'd like a way to hide the current toast and throw away any toast that is queued but not yet displayed, callable from any thread. Other messages that share the main-thread handler must stay untouched. Showing a toast after dismissing one should work as it does today.

Today the class offers only ways to show a message. showToast reuses one Toast held through toastRef, and the public show overloads either call it directly on the main thread or, from any other thread, wrap it in a Runnable handed to mainHandler.post. Nothing ever calls cancel on the Toast. Nothing takes back a Runnable already sitting in the main looper's queue. So once a caller has asked for a toast, it will be displayed and will stay for LENGTH_SHORT, or for whatever duration the resource overload was given.

That is the gap. A player screen that goes away, or a debug message that no longer applies, leaves its toast on screen. The cross-thread path makes it sharper. If a background thread calls show(context, "A") and the caller then decides the message is moot, the posted Runnable still runs later and the toast appears after the fact. A dismiss operation has to deal with both the visible toast and the queued ones.

For the queued ones, the obvious call is mainHandler.removeCallbacksAndMessages(null), but mainHandler is public static on the main looper. Other code probably posts its own work through it, and clearing everything would silently drop that work. Instead I tag our own posts with a private token object. Both show paths switch from post to postAtTime(runnable, TOAST_TOKEN, SystemClock.uptimeMillis()). This keeps timing and ordering as before, because post schedules at the current uptime with no delay. The cancel path can then call removeCallbacksAndMessages(TOAST_TOKEN) and touch nothing else. That needs one new import, android.os.SystemClock, from the same framework package the file already uses.

The removal happens right away on the calling thread, since Handler allows that from any thread. Once cancel returns, none of the toast Runnables posted before it can run. Hiding the visible toast is different. The Toast must be touched on the main thread, so I follow the file's own pattern. Off the main thread I post a Runnable that does the work; on the main thread I do it inline. The check is the same Looper.myLooper() != Looper.getMainLooper() test already used. A thread with no looper still takes the posting path because null differs from the main looper. The cancel post itself is not tagged, so a later cancel cannot remove an earlier one before it has run. Even if it could, the result would be the same.

The main-thread work sits in a small private helper. It reads toastRef the same way showToast does, with an explicit null check on the reference and on get(). If a Toast is still alive it calls cancel on it. Then it sets toastRef to null. I clear the reference on purpose: I don't want the next show to depend on a cancelled Toast behaving well when shown again, and a null reference is a state showToast already handles by calling Toast.makeText. toastRef starts out null and becomes effectively null whenever the weak reference is cleared, so code that reads the public field already has to cope with that value.

I looked at adding only a way to cancel the visible toast, which would be shorter. It would leave the background-thread case exactly as it is, and that case is where a stale toast is most likely. I also considered keeping the last posted Runnable in a field and removing just that one. With several posts in flight that misses all but the last, and the token covers every one of them with a single call.

Two cases show the behaviour. A background thread calls show(context, "A") and then cancel() before the main looper gets to it. Today there is no cancel, and "A" appears for LENGTH_SHORT. With the change, the tagged Runnable is removed, the posted cleanup finds no live toast or only an older one and hides it, and "A" never appears. In the second case the main thread calls show(context, "A"), then cancel(), then show(context, "B"). "A" is hidden and toastRef becomes null, so the call for "B" goes through makeText and shows a fresh Toast instead of calling setText on the cancelled one.

Beyond the import, the token field, the two post calls and the new public cancel method with its helper, the class comment needs a sentence on dismissing toasts. Its current wording only talks about showing and reusing. The show overloads keep their signatures. The debug utility's show(context, message) call compiles as before and shows the same short toast, now queued with a tag when it is made off the main thread.

A test should pin down several things. A cancel issued from a background thread before the looper runs drops the pending toast. A cancel on the main thread hides the live toast and leaves toastRef null. A show after cancel builds a new Toast. A Runnable that some other code posted to mainHandler survives a cancel. That last check is what justifies the token over clearing the whole queue.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts on the main thread and reuses one Toast, so a new message replaces the text of the
  * previous one instead of queuing behind it. Calls from other threads are posted to a main-looper
- * Handler, because showToast itself must run on the main thread.
+ * Handler, because showToast itself must run on the main thread. cancel() hides the current toast
+ * and drops toasts that were posted from other threads but have not been shown yet.
  */
 package com.kakao.tv.player.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +17,11 @@
 public class KakaoTVToastUtils {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags the toast Runnables posted to mainHandler, so cancel() removes only those and leaves
+     * other work posted to the same Handler alone.
+     */
+    private static final Object TOAST_TOKEN = new Object();
     /**
      * Held weakly, so a Toast no longer referenced elsewhere can be collected; showToast then
      * builds a new one.
@@ -43,13 +50,15 @@
         // Looper.myLooper() is null on threads without a looper; null also differs from the main
         // looper, so those threads take the posting path.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(
+            mainHandler.postAtTime(
                     new Runnable() {
                         @Override
                         public void run() {
                            showToast(context, message, Toast.LENGTH_SHORT);
                         }
-                    }
+                    },
+                    TOAST_TOKEN,
+                    SystemClock.uptimeMillis()
             );
         } else {
             showToast(context, message, Toast.LENGTH_SHORT);
@@ -62,7 +71,7 @@
 
     public static void show(final Context context, final int resId, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(
+            mainHandler.postAtTime(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -70,11 +79,48 @@
                             // thread, when the toast is shown.
                             showToast(context, context.getString(resId), duration);
                         }
-                    }
+                    },
+                    TOAST_TOKEN,
+                    SystemClock.uptimeMillis()
             );
         } else {
             showToast(context, context.getString(resId), duration);
         }
     }
 
+    /**
+     * Hides the toast currently on screen and drops any toast that a call from another thread has
+     * posted but that has not been shown yet. Safe to call from any thread.
+     */
+    public static void cancel() {
+        // Toasts posted before this call are removed at once, from the calling thread.
+        mainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelToast();
+                        }
+                    }
+            );
+        } else {
+            cancelToast();
+        }
+    }
+
+    private static void cancelToast() {
+        Toast toast;
+        if(toastRef != null) {
+            toast = toastRef.get();
+        } else {
+            toast = null;
+        }
+        if(toast != null) {
+            toast.cancel();
+        }
+        // A cancelled Toast is not reused; the next showToast builds a new one.
+        toastRef = null;
+    }
+
 }
